The two recycling routines in the scroll listener repeat the same steps almost line for line: range check, reading "img", the Bitmap test, and the already-recycled test. They have drifted apart. The upper one rejects negative positions. The lower one checks only the upper bound, so a large offset set through setOffset makes it index the list with a negative number and throw. The four-row distance is also written out twice. I want one shared implementation of the recycling step, used by both directions, so that both sides follow the same rules. Negative positions below the list then do nothing instead of throwing.

Today each scroll event sets firstItemId and lastItemId and then calls recycleUp and recycleDown, but only when list is not null. Each method works out one position: recycleUp uses firstItemId - 4 and recycleDown uses lastItemId + 4. Each then checks list for null again, looks up the entry at that position, reads its "img" value and tests it with instanceof Bitmap. It checks bitmap != null together with !bitmap.isRecycled() and recycles. Apart from the sign of the distance, the only differences between the two methods are the range check and one println.

That is the real weakness here. recycleUp guards with index >= 0 && index < list.size(). recycleDown guards only with index < list.size(). Its comment says the index is at least 2 with the default offset of 2. That holds only while nobody calls setOffset. The comment on setOffset itself says a larger offset lowers lastItemId. Take offset 30, first visible 0 and five visible rows. lastItemId becomes 0 + 5 - 30 = -25 and the down index becomes -21. That passes the index < list.size() test, and list.get(-21) throws from the middle of onScroll. The top side never has this problem because its copy of the check includes the lower bound. The bug exists only because the same logic lives in two places and one copy is weaker.

My plan is to pull the shared part into one private helper that takes a position and does the whole job. It returns false for a null list or a position outside 0..size-1. It reads "img" and returns false unless the value is a Bitmap that is not yet recycled. Otherwise it recycles the bitmap and returns true. recycleUp and recycleDown each shrink to computing their position and calling the helper. Both now get the full two-sided range check, and the negative-index crash on the down side goes away without a separate fix.

The println is the one thing only recycleUp does, and I want to keep it. That is why the helper returns a boolean instead of void. recycleUp prints "上面的第 " + index + " 张发表图片回收" when the helper reports that it recycled something. recycleDown ignores the result and stays silent as before. The message text is unchanged. The only difference is that it now appears just after recycle() instead of just before, and nobody can observe that from outside. I considered passing a label or a flag into the helper so it could log for one side only. That would put the asymmetry inside the shared code, and returning whether work was done is the simpler contract.

The distance of four rows is the other duplicated piece. Both methods hard-code 4, one subtracting it and one adding it. I want a single named constant beside RECYCLE_UP_BITMAP and RECYCLE_DOWN_BITMAP so the symmetry is explicit and the two sides cannot drift apart. It stays private, so nothing outside can depend on it. getOffset and setOffset keep their meaning and their default.

The null check on list is currently written three times: once in onScroll and once in each recycle method. The helper does it once, so onScroll can call recycleUp and recycleDown directly. With a null list each call reaches the helper, which returns false at once. The observable outcome is the same, nothing touched and nothing printed, just reached one call deeper. The Handler path that calls recycleUp and recycleDown for messages 0 and 1 gets the same protection, as it already did.

Synchronization needs a moment's thought. recycleUp and recycleDown stay synchronized, and the Handler comment says they are the entry points shared by the scroll listener and the messages. That statement remains true. The helper is private and only called from inside those synchronized methods, so it does not need its own modifier. Giving it one would only re-enter the same monitor.

The bitmap != null part of the old condition is redundant, because instanceof Bitmap is already false for null. The helper therefore tests only !bitmap.isRecycled(). The behaviour is identical, and dropping that piece is part of the simplification rather than a separate change. The old comment about already-recycled bitmaps being left alone on repeated scroll events moves to the helper's doc, since the helper now carries that rule. The old recycleDown comment claiming that only the upper bound is checked becomes false, so it is replaced by one saying that negative positions fail the range check.

For the common case, take first visible 10, five visible rows and offset 2. That gives firstItemId 9 and lastItemId 13, so positions 5 and 17 are examined, exactly as the onScroll javadoc says. Under both old and new code, a list of 20 rows whose entries hold live bitmaps gets row 5 recycled with the println and row 17 recycled silently. With a list of 15 rows, row 17 is out of range on both versions and is skipped. Near the top, first visible 0 gives firstItemId -1 and an up position of -5, which both versions reject.

The one behaviour a caller can notice is the large-offset case. With offset 30, first visible 0 and five rows, today's recycleDown calls list.get(-21) and an IndexOutOfBoundsException escapes from onScroll. After the refactor the helper sees -21 < 0, returns false, and the scroll event completes with nothing recycled below. I think this is the intended behaviour, since recycleUp has always treated out-of-range positions this way. The task names it so it is not a surprise.

A test should pin down a few things. Scrolling with the default offset recycles the entries at firstItemId - 4 and lastItemId + 4 and no others. A second identical scroll event recycles nothing new. Entries whose "img" is not a Bitmap, or is missing, are ignored. A null list does nothing. An offset large enough to push the lower position negative no longer throws. The up-side log line should still appear exactly once per recycled row and never for the lower side.

None of this touches the constructor, the fields other callers might pass in, the Handler message numbers or the public offset accessors. Callers keep the same entry points and get the same recycling decisions, except that the lower side no longer crashes on negative positions.

@@ -23,6 +23,8 @@
 	/** 回收上面还是下面 **/
 	private static final int RECYCLE_UP_BITMAP = 0;
 	private static final int RECYCLE_DOWN_BITMAP = 1;
+	/** 回收位置与 firstItemId / lastItemId 的距离 **/
+	private static final int RECYCLE_DISTANCE = 4;
 
 	private Activity mActivity;
 
@@ -59,10 +61,8 @@
 		this.firstItemId = firstVisibleItem - 1;
 		// 最后一条
 		this.lastItemId = firstVisibleItem + visibleItemCount - offset;
-		if (list != null) {
-			this.recycleUp();
-			this.recycleDown();
-		}
+		this.recycleUp();
+		this.recycleDown();
 	}
 
 	@Override
@@ -74,44 +74,40 @@
 	private synchronized void recycleUp() {
 		// Five rows above the first visible one; negative indices near the top of the list fail
 		// the range check and nothing is recycled.
-		final int index = firstItemId - 4;
-
-		if (list != null) {
-			/** 最上面位置的集合对象 下标 **/
-			if (index >= 0 && index < list.size()) {
-				/** 最上面位置的图片 **/
-				Object obj = list.get(index).get("img");
-				if (obj instanceof Bitmap) {
-					Bitmap bitmap = (Bitmap) obj;
-					// A bitmap that is already recycled is left alone, so repeated scroll events
-					// over the same position do no further work.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						System.out.println("上面的第 " + index + " 张发表图片回收");
-						bitmap.recycle();
-					}
-				}
-
-			}
+		final int index = firstItemId - RECYCLE_DISTANCE;
+		if (recycleAt(index)) {
+			System.out.println("上面的第 " + index + " 张发表图片回收");
 		}
 	}
 
 	/** 当前中间屏幕图片的下面图片回收 **/
 	private synchronized void recycleDown() {
-		// Only the upper bound is checked; with a non-negative first position and count and the
-		// default offset of 2, the index is at least 2.
-		final int index = lastItemId + 4;
-		if (list != null) {
-			if (index < list.size()) {
-				/** 最下面位置的图片 **/
-				Object obj = list.get(index).get("img");
-				if (obj instanceof Bitmap) {
-					Bitmap bitmap = (Bitmap) obj;
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+		// Indices outside the list, including negative ones from a large offset, fail the range
+		// check and nothing is recycled.
+		recycleAt(lastItemId + RECYCLE_DISTANCE);
+	}
+
+	/**
+	 * Recycles the Bitmap stored under "img" at the given list position. Positions outside the
+	 * list, entries without a Bitmap and bitmaps that are already recycled are left alone, so
+	 * repeated scroll events over the same position do no further work.
+	 *
+	 * @return true if a bitmap was recycled
+	 */
+	private boolean recycleAt(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		/** 该位置的图片 **/
+		Object obj = list.get(index).get("img");
+		if (obj instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) obj;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
